The home screen tests can only seed bills into the ledger that is current, so the only ledger switch they cover ends on an empty list. Nothing proves that one ledger's bills stay out of another's list, day totals and month summary, or that a switched-to ledger shows its own bills. Let tests seed a bill into a ledger other than the current one. Cover a month where both ledgers have bills, switching there and back, and moving to the next month after a switch. Existing calls and checks must keep working unchanged.

The seeding helper is where the limit sits. addBill takes a time, a price, a type and a remark, and it always hands BillHelper.currentLedger!!.id!! to the Bill it inserts. Whatever a test seeds therefore belongs to the ledger that is current at that moment. The one way to put a bill elsewhere is to change the global ledger around the call, which is easy to get wrong and hides what the test is about.

The consequence shows in billAndLedgerEventsReloadAndRetitle. It picks another ledger, posts LedgerChangedEvent and waits for llBillEmpty. That proves the old bill disappears, but an empty list is weak evidence: a home tab that merely cleared itself on the event would pass too. It says nothing about whether the new ledger's own bills arrive, or whether the totals follow.

The smallest useful option is a flag on addBill, inOther, defaulting to false. With the default the ledger is still BillHelper.currentLedger!!, so every present call compiles and writes the same bill as before. With the flag set, the ledger comes from a lookup of the first one whose id differs from the current one's, the same rule the event test already applies.

I consider a ledger parameter instead, which would be more general. It would make every caller fetch a ledger first, though, and spell out in the helper's signature a model type or id type these tests never name. No case here needs more than "the current one" and "some other one", so a boolean reads better at the call site.

The lookup itself becomes otherLedger, a suspend function, because addBill already runs inside runBlocking and I do not want one runBlocking nested in another. The event test needs the same lookup followed by the event, so that pair moves into switchToOtherLedger. The event test keeps both of its checks, the empty view and the title, and only its way of switching becomes shorter.

One trap deserves a comment: "other" is relative. Suppose there are ledgers A, B and C in that order and C is current. The lookup gives A, but once A is current it gives B, not C. A test that goes there and back must therefore remember the original ledger and restore it directly, and it must do its seeding before it switches.

Waiting is the next problem. When both ledgers hold one bill on the same day, the list has a single day row before and after the switch, so a wait on childCount would be satisfied by the stale row at once. The wait has to look at content. I want a helper, listedPrices, that collects the tvPrice text of every bill row under every day row, and the tests wait until it equals the expected list.

That helper must survive the empty state. The empty view is probably shown inside the same RecyclerView, and such a child would have no nested rvBill, so requireViewById would throw in the middle of a poll. Using findViewById with a nullable result lets such a child contribute no prices, and the poll simply continues.

The first new case is a month that both ledgers share. The current ledger gets an expense of 12.5 at 9:00 on day one, and the other gets an expense of 40.5 and an income of 100.5 on the same day. The list must be exactly "-12.5", the day row and the summary must both show 12.5 spent and 0.0 earned, and the largest expense must read 12.5. If the expenses were mixed, the total would be 53.0 and the largest would be 40.5, so each figure fails on its own. Seeded through the present addBill, all three bills would land in one ledger and that separation could not be expressed at all.

The second case switches there and back with one bill in each ledger. After the switch the list must be "-40.5", and the title, the spent total and the largest expense must belong to the other ledger. After restoring the original, the list must return to "-12.5" with its own title and figures. Going back matters because it catches a tab that reacts to the first event only, or one that keeps adding rows.

The third case covers a month change after a switch, since loading more is a separate trigger from the event and could hold on to an old ledger. The other ledger has 2.5 this month and 40.5 next month, while the original has 12.5 next month. After the switch the list must be "-2.5", and after autoLoadMore it must be "-40.5". A stale ledger would give "-12.5" instead.

That case needs the next month worked out properly, because the tests run on the real calendar. For month 5 the next one is month 6 of the same year; for month 12 it is month 1 of year + 1. Without that branch the case would ask for month 13 every December. It also waits for the original ledger's empty view before switching, so the first load is over and cannot land late on top of the switched one.

I keep all prices at one half, such as 2.5 and 40.5, because they are exact as Float and print with a single decimal, in the same form as the 12.5 used elsewhere. Seeded times differ by an hour wherever two bills share a day, so no case leans on how equal times are treated.

What still has to be checked is the screen itself. The event test at least sees the list go empty after a switch, but it checks neither the summary figures nor the largest expense, and those probably come from queries of their own. If one of them ignores the ledger, the new cases will fail there, and that would be a fault in the screen, not a reason to soften the checks. The file's opening comment also says bills go into the current ledger, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the main bill screen and its home tab, run against the app's
  * real database. AppStart prepares the app for each test, and addBill writes bills through the
- * DAOs into the current ledger. open builds MainBillActivity and keeps its controller so closeAll
+ * DAOs into the current ledger, or into another one when inOther is set, so tests can check that
+ * ledgers stay apart. open builds MainBillActivity and keeps its controller so closeAll
  * can shut every activity down afterwards. Loading goes through background work and the main
  * looper, so tests use waitUntil to step the looper until the screen reaches the expected state,
  * and use idle when only posted main-thread work is needed. Views are found by id through the
@@ -165,6 +166,24 @@
     }
 
     @Test
+    fun monthLeavesOutTheBillsOfAnotherLedger() {
+        // All three bills fall on day one. The other ledger's are larger, so mixing the ledgers
+        // would change the list, the totals and the largest expense.
+        addBill(getMonthStartTime(year, month) + 9 * hour, 12.5f, 0, null)
+        addBill(getMonthStartTime(year, month) + 10 * hour, 40.5f, 0, null, inOther = true)
+        addBill(getMonthStartTime(year, month) + 11 * hour, 100.5f, 1, null, inOther = true)
+        val activity = open()
+        waitUntil("own bill only") { listedPrices(activity) == listOf("-12.5") }
+
+        val day = days(activity).getChildAt(0)
+        assertEquals("12.5", text(day, R.id.tvExpend))
+        assertEquals("0.0", text(day, R.id.tvIncome))
+        assertEquals("12.5", text(activity, R.id.expendText))
+        assertEquals("0.0", text(activity, R.id.incomeText))
+        assertEquals("本月最大单笔支出 12.5", text(activity, R.id.maxExpendText))
+    }
+
+    @Test
     fun pickingYearAndMonthInTheDialogShowsThatMonth() {
         val activity = open()
         // Tapping the month title opens the year-month dialog tagged choice_time.
@@ -203,6 +222,26 @@
     }
 
     @Test
+    fun changingMonthStaysInTheSwitchedLedger() {
+        // After December comes January of the next year.
+        val nextYear = if (month < 12) year else year + 1
+        val nextMonth = if (month < 12) month + 1 else 1
+        addBill(getMonthStartTime(year, month) + 9 * hour, 2.5f, 0, null, inOther = true)
+        addBill(getMonthStartTime(nextYear, nextMonth) + 9 * hour, 12.5f, 0, null)
+        addBill(getMonthStartTime(nextYear, nextMonth) + 10 * hour, 40.5f, 0, null, inOther = true)
+        val activity = open()
+        // The first load must be over before the switch, so it cannot land on top of the new one.
+        waitUntil("own ledger is empty") { activity.findViewById<View>(R.id.llBillEmpty) != null }
+
+        switchToOtherLedger()
+        waitUntil("other ledger's bill") { listedPrices(activity) == listOf("-2.5") }
+        home(activity).binding.refreshLayout.autoLoadMore()
+        waitUntil("other ledger's next month") { listedPrices(activity) == listOf("-40.5") }
+        assertEquals("${nextYear}年${nextMonth}月", text(activity, R.id.tvBillTitle))
+        assertEquals("40.5", text(activity, R.id.expendText))
+    }
+
+    @Test
     fun theCardShowsTheBillAndBackClosesItThenLeaves() {
         // 9 hours plus 5 × 60,000 ms gives 9:05 on day one, which the card shows as "09:05".
         addBill(getMonthStartTime(year, month) + 9 * hour + 5 * 60_000, 12.5f, 0, null)
@@ -260,14 +299,33 @@
         EventBus.getDefault().post(BillChangedEvent())
         waitUntil("new bill listed") { days(activity).childCount == 1 }
 
-        // Switches to any other ledger. first() throws if there is only one ledger.
-        BillHelper.currentLedger = runBlocking { AppDatabase.getInstance().billLedgerDao().getAllLedgers() }
-            .first { it.id != BillHelper.currentLedger!!.id }
-        // LedgerChangedEvent reloads the list for the new, empty ledger and retitles the screen
-        // with its name.
-        EventBus.getDefault().post(LedgerChangedEvent())
+        // The other ledger has no bills, so the switch empties the list and retitles the screen.
+        switchToOtherLedger()
         waitUntil("other ledger is empty") { activity.findViewById<View>(R.id.llBillEmpty) != null }
         assertEquals("账本:" + BillHelper.currentLedger!!.name, text(activity, R.id.tvTitle))
+    }
+
+    @Test
+    fun switchingLedgersShowsTheBillsOfEachAndComesBack() {
+        addBill(getMonthStartTime(year, month) + 9 * hour, 12.5f, 0, null)
+        addBill(getMonthStartTime(year, month) + 10 * hour, 40.5f, 0, null, inOther = true)
+        val own = BillHelper.currentLedger!!
+        val activity = open()
+        waitUntil("own bill") { listedPrices(activity) == listOf("-12.5") }
+
+        switchToOtherLedger()
+        waitUntil("other ledger's bill") { listedPrices(activity) == listOf("-40.5") }
+        assertEquals("账本:" + BillHelper.currentLedger!!.name, text(activity, R.id.tvTitle))
+        assertEquals("40.5", text(activity, R.id.expendText))
+        assertEquals("本月最大单笔支出 40.5", text(activity, R.id.maxExpendText))
+
+        // Restores the remembered ledger, because with three ledgers "another" need not be it.
+        BillHelper.currentLedger = own
+        EventBus.getDefault().post(LedgerChangedEvent())
+        waitUntil("own bill again") { listedPrices(activity) == listOf("-12.5") }
+        assertEquals("账本:" + own.name, text(activity, R.id.tvTitle))
+        assertEquals("12.5", text(activity, R.id.expendText))
+        assertEquals("本月最大单笔支出 12.5", text(activity, R.id.maxExpendText))
     }
 
     @Test
@@ -290,13 +348,27 @@
         assertEquals("home", ledger.getStringExtra("from"))
     }
 
-    private fun addBill(time: Long, price: Float, type: Int, remark: String?) = runBlocking {
+    /**
+     * The first ledger that is not the current one, so the answer changes after a switch. first()
+     * throws if there is only one ledger.
+     */
+    private suspend fun otherLedger() =
+        AppDatabase.getInstance().billLedgerDao().getAllLedgers().first { it.id != BillHelper.currentLedger!!.id }
+
+    /** Makes another ledger current and posts the event that reloads and retitles the screen. */
+    private fun switchToOtherLedger() {
+        BillHelper.currentLedger = runBlocking { otherLedger() }
+        EventBus.getDefault().post(LedgerChangedEvent())
+    }
+
+    private fun addBill(time: Long, price: Float, type: Int, remark: String?, inOther: Boolean = false) = runBlocking {
         val db = AppDatabase.getInstance()
         // Uses any bill type of the given kind. first() throws if the database has none.
         val typeId = db.billTypeDao().getBillTypesByType(type).first().billTypeId!!
-        // time is passed for both of the first two arguments, and the bill goes into the current
-        // ledger so the home tab lists it.
-        db.billDao().insertBill(Bill(time, time, price, type, typeId, remark, BillHelper.currentLedger!!.id!!, 0, null))
+        // The home tab lists the bills of the current ledger, so inOther makes a bill it must hide.
+        val ledger = if (inOther) otherLedger() else BillHelper.currentLedger!!
+        // time is passed for both of the first two arguments.
+        db.billDao().insertBill(Bill(time, time, price, type, typeId, remark, ledger.id!!, 0, null))
     }
 
     private fun openFirstBill(activity: MainBillActivity) {
@@ -312,6 +384,16 @@
         activity.supportFragmentManager.findFragmentByTag("home") as BillHomeFragment
 
     private fun days(activity: MainBillActivity) = activity.requireViewById<RecyclerView>(R.id.rvBill)
+
+    /** The price texts of all bill rows on screen, day by day from the top. */
+    private fun listedPrices(activity: MainBillActivity): List<String> {
+        val days = days(activity)
+        return (0 until days.childCount).flatMap { day ->
+            // A child without its own bill list, such as an empty view, adds no prices.
+            val bills: RecyclerView? = days.getChildAt(day).findViewById<RecyclerView>(R.id.rvBill)
+            (0 until (bills?.childCount ?: 0)).map { text(bills!!.getChildAt(it), R.id.tvPrice) }
+        }
+    }
 
     private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
 
